The get-tracker-parameters command trusts that the tracker's reply is long enough. If the reply packet is empty, or holds the command byte but ends before the activity-reporting setting, handling it throws instead of producing a result. A truncated Bluetooth packet should not surface as an exception when the command already has a way to report failure. Both cases should come back as a response with no data and the ParseFailed error. Replies that are long enough must keep giving what they give today, including a null setting for values that are not recognised.

handleResponse takes the first packet and compares firstResponse.first() with commandIdByte and then with errorByte. On an empty ShortArray, first() throws NoSuchElementException, so neither comparison is ever decided. If the first byte is commandIdByte, the packet goes to parseResponse, which reads data[1] without checking the length. A packet holding only the command byte therefore throws an index-out-of-bounds exception. In both cases the function has GetDataResponse and PPHTrackerError.ParseFailed at hand, yet no response object is ever built and the log line after the branches is not reached.

ParseFailed is the right outcome for both cases. Unknown is what the function returns when the first byte is present but matches neither known value, and that says something different: a packet arrived and its kind was not recognised. An empty packet has no kind to recognise, and a reply with only the command byte is recognised but cannot be parsed. Using the existing error also means that callers need no new case to handle. The command is used by the tracker class and by the setup handler for a connected device, and both can keep constructing it with no arguments.

I considered wrapping the parsing in a try/catch, but that would also hide unrelated mistakes and would still leave the missing length check implicit. I also considered returning PPHTrackerParameters with a null setting for a short packet, since parseResponse already uses null for a setting that could not be determined. That would blur two situations: the tracker sent a complete reply without a usable setting, or the reply was cut off. The second is a failed read, and the caller should see an error for it. So parseResponse returns null as a whole when the setting byte is absent, and handleResponse turns that into ParseFailed.

For the first byte, firstOrNull() fits well as the subject of a when expression. The null case can share a branch with errorByte, because both give ParseFailed, and the three existing outcomes stay easy to read. For the setting, getOrNull with a named index replaces the bare data[1], so the read and the length check cannot drift apart. The index keeps its value of 1.

Some concrete packets show the difference. For [0x81], the present code matches commandIdByte and then throws at data[1]. With the change, getOrNull(1) gives null, parseResponse returns null, and the response has null data and ParseFailed. For an empty packet, the present code throws at first(), while the new code reaches the null branch and again gives ParseFailed. For [0x81, 0x01], both versions give parameters whose setting is true and a null error. A packet of just [0xC9] still gives ParseFailed, because that branch never looks past the first byte.

I deliberately leave longer validation out. The request carries a CRC byte, so replies probably end with one too, but nothing in these lines states the full reply length or how a reply checksum is verified. Enforcing either could reject packets that are accepted today. The check therefore asks only for the byte that is actually read, and a two-byte reply is still parsed. Unrecognised setting values also keep their meaning: they miss the map and give a null setting inside non-null parameters, with no error. The comments need to follow: the file header has to mention short packets, the log comment can no longer speak of both failure branches, and the description of parseResponse must separate a null setting from a null result.

Tests should pin down the empty packet and the lone command byte, each expecting null data and ParseFailed. Next to them, I would cover setting bytes 1, 2 and 3 and an unlisted value such as 4, expecting true, false, null and null, all with non-null parameters and no error. One more case with an unrelated first byte, for example [0x10], should confirm that a one-byte packet of an unrecognised kind still gives Unknown rather than ParseFailed.

@@ -1,7 +1,8 @@
 /*
  * Reads the tracker's parameter block and reports whether activity reporting is switched on. One
- * reply packet completes the exchange. Its first byte selects parsing, ParseFailed or Unknown, and
- * the outcome's data is logged before it is returned.
+ * reply packet completes the exchange. Its first byte selects parsing, ParseFailed or Unknown. An
+ * empty packet, or a parameter reply that ends before the setting, also gives ParseFailed. The
+ * outcome's data is logged before it is returned.
  */
 package com.jallelin.pph.tracker.trackertypes.axtrofit3.commands
 
@@ -20,6 +21,9 @@
     override val errorByte: Short = 0xC9
     override val baseBytes = generateBaseByte(commandIdByte)
 
+    // Position of the activity-reporting setting in the reply, right after the command byte.
+    private val reportActivityIndex = 1
+
     override fun buildRequest(): List<ShortArray> {
         return listOf(baseBytes.appendCrcByte())
     }
@@ -34,31 +38,41 @@
     override fun handleResponse(dataResponses: List<ShortArray>): GetDataResponse<PPHTrackerParameters> {
         val firstResponse = dataResponses[0]
 
-        val response: GetDataResponse<PPHTrackerParameters> = if(firstResponse.first() == commandIdByte) {
-            GetDataResponse(parseResponse(firstResponse), null)
-        } else if (firstResponse.first() == errorByte) {
-            GetDataResponse(null, PPHTrackerError.ParseFailed)
-        }
-        else {
-            GetDataResponse(null, PPHTrackerError.Unknown)
+        val response: GetDataResponse<PPHTrackerParameters> = when (firstResponse.firstOrNull()) {
+            commandIdByte -> {
+                val parameters = parseResponse(firstResponse)
+                if (parameters != null) {
+                    GetDataResponse(parameters, null)
+                } else {
+                    // The packet names the command but ends before the setting.
+                    GetDataResponse(null, PPHTrackerError.ParseFailed)
+                }
+            }
+            // An empty packet has no first byte, so there is nothing to parse in it.
+            null, errorByte -> GetDataResponse(null, PPHTrackerError.ParseFailed)
+            else -> GetDataResponse(null, PPHTrackerError.Unknown)
         }
 
-        // response.data is null in both failure branches, so the log shows null for them.
+        // response.data is null in every failure branch, so the log shows null for them.
         logger?.info("", "Handle-response get-tracker-parameters result: ${response.data}")
         return response
     }
 
     /**
      * Byte 1 maps 1 to true, 2 to false and 3 to null. Any other value misses the map and also
-     * gives null, so a null result means the setting could not be determined.
+     * gives null, so a null setting means that it could not be determined.
+     *
+     * The result itself is null only when the packet ends before byte 1.
      */
-    private fun parseResponse(data: ShortArray): PPHTrackerParameters {
+    private fun parseResponse(data: ShortArray): PPHTrackerParameters? {
+        val reportActivityByte = data.getOrNull(reportActivityIndex) ?: return null
+
         val reportActivity = hashMapOf(
             0x01 to true,
             0x02 to false,
             0x03 to null
         )
 
-        return PPHTrackerParameters(reportActivity[data[1].toInt()])
+        return PPHTrackerParameters(reportActivity[reportActivityByte.toInt()])
     }
 }
